Building one of these replay lambdas today means calling a seven-argument constructor with three untyped Object slots and a bare selector byte. Nothing ties the byte to the call it picks, or the slots to the types that call will cast them to. A mistake only shows up as a ClassCastException when the lambda is invoked during composition. The settings-row and dialog-row variants should each have a typed way to be created, and the selector values should be named. Existing constructor callers and the current dispatch, including the fall-through to the dialog call, must keep working exactly as now.

The class holds three Object slots, two int-derived values and a selector byte, and replays one of two composable calls when invoked with a Composer. In invoke, stableSnapshot1 equal to 0 casts K$0 to Modifier, K$1 to ColorSet and K$2 to ComposableLambda and calls SettingsRow.render. Any other value casts K$0 to DialogState and K$1 to DialogData, passes K$2 through as an Object and calls DialogRow.show. The only way to build an instance is the public constructor taking (Object, Object, boolean, Object, int, int, byte).

That constructor is awkward. The types each slot must have depend on the last argument, and the compiler checks none of it. If a caller passes a DialogState with selector 0, the mistake surfaces only at composition time as a ClassCastException on the Modifier cast, far from where the lambda was built. The selector values themselves are just literals, so a reader of a call site sees a trailing 0 or 1 with no meaning attached.

What is missing is a typed entry point for each of the two calls. I want two static factories, forRender and forShow. Their parameter lists mirror what invoke casts to: Modifier, ColorSet, boolean, ComposableLambda for render, and DialogState, DialogData, boolean, Object for show. Each also takes the changed flags and the snapshot int. Each factory forwards to the existing constructor with the matching selector. Next to them I name the selectors as RENDER and SHOW, public static final bytes, so the switch can say case RENDER instead of case 0.

I keep the constructor public and unchanged rather than making it private or replacing it. Other code probably constructs these lambdas directly with positional arguments, and that has to keep compiling and behaving the same. I also do not turn the default branch into an explicit case SHOW with a throw for unknown selectors. The existing comment states that every non-zero byte goes to show. A caller passing, say, 2 today gets DialogRow.show, and rejecting it would change behaviour the task does not ask to change. So default stays default, and only the comment above the switch is reworded to name RENDER instead of the bare 0.

The constants must be compile-time constants for case RENDER to be legal in a switch over a byte, so they are declared with literal initialisers. RENDER is 0 and SHOW is 1. SHOW is only used by forShow. Any non-zero value would route the same way, but 1 is the obvious choice and matches what a caller would likely have written by hand.

The snapshot argument of both factories is an int, like the constructor's i2, and goes through the same (byte) narrowing. The existing constructor comment therefore stays true for factory-built instances as well. forRender(modifier, colors, true, content, 0, 300) stores stableSnapshot0 as 44, exactly as new BindingLambda(modifier, colors, true, content, 0, 300, (byte) 0) does today. I do not widen or validate it, because SettingsRow.render and DialogRow.show receive that byte today and their expectations are set elsewhere.

Two examples. Today, new BindingLambda(state, data, false, extra, 4, 200, (byte) 1) invoked with a composer calls DialogRow.show with flags updateChangedFlags(5) and byte -56. With the factory, forShow(state, data, false, extra, 4, 200) builds an identical instance and produces the same call. Under the present lines, new BindingLambda(state, data, false, extra, 4, 0, (byte) 0) compiles and fails when invoked. The typed equivalent, forRender(state, data, ...), no longer compiles, which is the point of the change.

A test should pin down that each factory sets stableSnapshot1 to its constant and copies the slots into K$0, K$1 and K$2 in the same order as the constructor. It should check that B$changed and B$changedConfiguration are kept, and that a snapshot of 300 still reads back as 44. It should also confirm that a hand-built instance with selector 2 still dispatches to show. The class header comment gets a sentence pointing to the factories so readers know they exist.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer: stableSnapshot1 picks SettingsRow.render or DialogRow.show, and the three object slots
- * are cast to the types that call expects.
+ * are cast to the types that call expects. Prefer forRender and forShow over the constructor: they
+ * take the slot types each call casts to and set the matching selector, so a mismatch fails to
+ * compile instead of failing at composition time.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final byte stableSnapshot0;
     public final byte stableSnapshot1;
 
+    // Selector values for stableSnapshot1. RENDER replays SettingsRow.render; SHOW (and, as
+    // before, any other non-zero value) replays DialogRow.show.
+    public static final byte RENDER = 0;
+    public static final byte SHOW = 1;
+
     public BindingLambda(Object obj, Object obj2, boolean changedConfiguration, Object obj4, int i, int i2, byte b) {
         this.stableSnapshot1 = b;
         this.K$0 = obj;
@@ -33,6 +40,20 @@
         this.stableSnapshot0 = (byte) i2;
     }
 
+    // Builds a lambda that replays SettingsRow.render; snapshot is narrowed to a byte as in the
+    // constructor.
+    public static BindingLambda forRender(Modifier modifier, ColorSet textColor, boolean changedConfiguration,
+            ComposableLambda content, int changed, int snapshot) {
+        return new BindingLambda(modifier, textColor, changedConfiguration, content, changed, snapshot, RENDER);
+    }
+
+    // Builds a lambda that replays DialogRow.show; snapshot is narrowed to a byte as in the
+    // constructor.
+    public static BindingLambda forShow(DialogState dialogState, DialogData dialogData, boolean changedConfiguration,
+            Object extra, int changed, int snapshot) {
+        return new BindingLambda(dialogState, dialogData, changedConfiguration, extra, changed, snapshot, SHOW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -42,9 +63,10 @@
         Object obj5 = this.K$2;
         int i = this.B$changed;
         byte b = this.stableSnapshot0;
-        // Only 0 selects render; every other value of the selector byte falls through to show.
+        // Only RENDER (0) selects render; every other value of the selector byte falls through to
+        // show.
         switch (this.stableSnapshot1) {
-            case 0:
+            case RENDER:
                 Modifier modifier = (Modifier) obj3;
                 ColorSet textColor = (ColorSet) obj4;
                 ComposableLambda content = (ComposableLambda) obj5;
